The two preset lipstick options get their names once, when they are first set up, and keep that text for as long as the process lives. If the user then switches the language, the presets still carry the old wording while the rest of the screen is translated. A screen needs a way to get an option's name in the language it is showing now. That should also work for a preset that has been passed between components. Options that are not presets keep the name they came with. The existing `name` values, ids, icons and JSON fields must stay as they are.

`LIPSTICK_NONE` and `LIPSTICK_SAME_WITH_MAKEUP` are plain vals in the companion, and each passes the result of `AppStorage.application.getString(...)` into the `name` argument. That call runs once, when the companion initializes. What lands in `name` is therefore a finished string in whatever language the application had at that moment, and nothing in the entry remembers which resource it came from.

On Android a language switch normally recreates activities but leaves the process alive, so statics such as these survive it. A recreated screen resolves its own resources in the new language, while the preset still hands it the old text. `PowderRoomFragment` falls back to `Lipstick.LIPSTICK_NONE` when nothing is selected, so the none entry is in ordinary use rather than being a rare case.

The obvious alternative is to turn the two presets into getters that build a fresh entry on each access. I don't want that. `Lipstick` is a data class, so `name` takes part in equality. An entry selected before the switch would stop being equal to the same preset read after it, and any selection check based on equality would quietly fail. It would also do nothing for an entry someone already holds. Leaving `name` as a snapshot and adding a separate lookup avoids both problems.

Another option is to store the string resource as an extra constructor property. That widens the constructor and the generated `copy`, and the file header says `writeToParcel` and `CREATOR` must agree on field order, so both would have to change too. It would also put a resource number inside a class that is read from JSON. The id already identifies a preset, and it is a stable string, so I can go from id to resource without storing anything new on the instance.

So I add `displayName(context)`, which looks up `id` in a small private map, `PRESET_NAMES`. If there is an entry, it returns `context.getString` for that resource; otherwise it returns `name`. Taking a `Context` rather than using `AppStorage.application` again matters, because the screen's own context is the one that reflects the language the user is looking at, including when an activity applies its own locale.

Take a process that starts in English, and suppose the none string is "None" in English and "Aucun" in French. Today, after switching to French, `LIPSTICK_NONE.name` is still "None", and that is all a view has to show. With the new method, `LIPSTICK_NONE.name` remains "None", while `displayName` called with the French activity gives "Aucun". An option with id "ruby_01" and name "Ruby" is not in the map, so it gives "Ruby" in both languages, exactly as its `name` does now.

Looking up by id rather than by comparing with the preset instances is deliberate. `MakeupRelatedParams` writes its lipstick into a parcel, and what comes back on the other side is probably a new object carrying the old `name`. An instance comparison would miss it, and an equality comparison would miss it once the process has restarted in another language. The id is the same in every case. The price is that a delivered option using one of the two preset ids would also show the preset's text, which seems right given that such an id already stands for the preset.

The two ids and two string resources would otherwise be written in two places each and could drift apart. I give the ids private constants and let a private `createPreset` take the text from the same map, with the null url and null background color that both entries have today. The map has to be declared ahead of the presets, because companion properties initialize in order and `createPreset` reads it; putting it at the top of the companion settles that. The presets still need `AppStorage.application` on first access, so that comment stays, with a sentence added about `name` being fixed from then on.

A test should pin down three things. With a context in a second language, each preset's `displayName` equals that context's string while its `name` does not change. A copy of a preset with a deliberately wrong `name` still resolves to the right text. An option with an unknown id returns its own `name`. Nothing calls the new method yet, so the views that bind `name` still have to move over to it, and which ones those are needs checking separately.

@@ -2,10 +2,12 @@
  * Describes one lipstick option, read from JSON through Gson and passed between Android components
  * as a Parcelable. `writeToParcel` and `CREATOR` must use the same field order. The companion also
  * builds two preset entries whose icons are drawable resources and whose names are localized
- * strings.
+ * strings. The `name` of a preset keeps the language it was built in; `displayName` looks the text
+ * up again in the language of a given context.
  */
 package com.zenmerex.moxie.fusion.bean
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import app.device.AppStorage
@@ -19,6 +21,16 @@
                     @SerializedName("name") val name: String,
                     @SerializedName("bg_color") val bgColor: String?
 ) : APIBean, Parcelable {
+
+    /**
+     * Returns the name to show in the language of [context]. A preset is recognized by its id, so
+     * an entry that was read back from a parcel is looked up as well. Any other option returns the
+     * name it was delivered with.
+     */
+    fun displayName(context: Context): String {
+        val nameRes = PRESET_NAMES[id] ?: return name
+        return context.getString(nameRes)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +55,17 @@
     }
 
     companion object {
+        private const val ID_NONE = "lipstick_none"
+        private const val ID_SAME_WITH_MAKEUP = "lipstick_same_with_makeup"
+
+        /**
+         * String resources of the preset names by preset id. This must stay above the presets,
+         * which read it while the companion initializes.
+         */
+        private val PRESET_NAMES: Map<String, Int> = mapOf(
+                ID_NONE to R.string.editor_panel_item_none,
+                ID_SAME_WITH_MAKEUP to R.string.editor_item_makeup_same_style)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Lipstick> = object : Parcelable.Creator<Lipstick> {
             override fun createFromParcel(parcel: Parcel): Lipstick {
@@ -61,16 +84,18 @@
 
         /**
          * These presets are created when the companion initializes, and they need
-         * `AppStorage.application` to resolve their names.
+         * `AppStorage.application` to resolve their names. The names stay fixed from then on; use
+         * [displayName] for text that follows the current language.
          */
-        val LIPSTICK_NONE: Lipstick = Lipstick("lipstick_none",
-                null,
-                R.drawable.ic_makeup_item_none,
-                AppStorage.application.getString(R.string.editor_panel_item_none), null)
+        val LIPSTICK_NONE: Lipstick = createPreset(ID_NONE,
+                R.drawable.ic_makeup_item_none)
 
-        val LIPSTICK_SAME_WITH_MAKEUP: Lipstick = Lipstick("lipstick_same_with_makeup",
-                null,
-                R.drawable.ic_same_lipstick_with_makeup_target,
-                AppStorage.application.getString(R.string.editor_item_makeup_same_style), null)
+        val LIPSTICK_SAME_WITH_MAKEUP: Lipstick = createPreset(ID_SAME_WITH_MAKEUP,
+                R.drawable.ic_same_lipstick_with_makeup_target)
+
+        private fun createPreset(id: String, icon: Int): Lipstick {
+            val name = AppStorage.application.getString(PRESET_NAMES.getValue(id))
+            return Lipstick(id, null, icon, name, null)
+        }
     }
 }
